The manage menu opens the recipe picker and the skipped week's menu through two separate copies of the same launch steps, each choosing its own starting action. Have that launch decided once, so the two screens cannot drift apart, with unchanged behaviour for callers.

showChooseRecipes and showPreviewMenu do the same job for two different activities. Each calls activity.startActivity, and each constructs its own ProductPickerAction() as the last argument of the intent factory. Only the factory and its arguments really differ. Because the starting action is written out in both methods, a later change to how the menu enters a picker has to be made twice, and missing one would compile without complaint.

I want the shared part in a private startPicker, which creates the ProductPickerAction, passes it to a lambda that builds the intent, and starts the result. A helper that only took a finished Intent would hide the startActivity call but leave ProductPickerAction() repeated, which is the part worth sharing. A single action held in a property would remove the repetition too, but both launches would then share one instance. Creating it inside the helper keeps a fresh one per launch, as now. The two factories name their parameters differently, for example startedAs in createIntent, and showPreviewMenu passes orderOrdinal as productsCount, so I leave each factory call in its own method rather than force them behind a common signature. Marking the helper inline avoids allocating a function object for such a small wrapper.

Take showChooseRecipes("A100", 3, false). Today newIntent receives the activity, "A100", 3, false and a new default action, and the activity starts that intent. With the helper, newIntent receives the same values, the action arriving through the lambda parameter. For showPreviewMenu("A100", 3, true), createIntent still gets productsCount = 3, isOrderEditable = true and a default action as startedAs.

Both override signatures stay as they are, so callers need no change. The lambda's return type needs an import of Intent. A test should pin down that each method starts exactly one activity, that the target is the right one of the two pickers, and that the order number, ordinal and availability flag reach the intent together with a default action.

@@ -1,6 +1,7 @@
 package menu
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -34,9 +35,9 @@
     }
 
     override fun showChooseRecipes(orderNumber: String, orderOrdinal: Int, marketAvailable: Boolean) {
-        activity.startActivity(
-            ProductPickerActivity.IntentBuilder.newIntent(activity, orderNumber, orderOrdinal, marketAvailable, ProductPickerAction())
-        )
+        startPicker { action ->
+            ProductPickerActivity.IntentBuilder.newIntent(activity, orderNumber, orderOrdinal, marketAvailable, action)
+        }
     }
 
     override fun showChangeDeliveryDate(orderId: Int, orderNumber: String) {
@@ -49,14 +50,19 @@
     }
 
     override fun showPreviewMenu(orderNumber: String, orderOrdinal: Int, marketAvailable: Boolean) {
-        activity.startActivity(
+        startPicker { action ->
             SkippedProductPickerActivity.Launcher.createIntent(
                 context = activity,
                 orderNumber = orderNumber,
                 productsCount = orderOrdinal,
                 isOrderEditable = marketAvailable,
-                startedAs = ProductPickerAction()
+                startedAs = action
             )
-        )
+        }
+    }
+
+    // Both pickers open from the menu with the same default action.
+    private inline fun startPicker(createIntent: (ProductPickerAction) -> Intent) {
+        activity.startActivity(createIntent(ProductPickerAction()))
     }
 }
